The key selection manager for combo boxes joins typed characters into one search text only while each key follows the previous one within one second, and that second is fixed. People who type slowly lose what they have typed, while two quick barcode scans in a row can run together into one text that matches nothing.

Let whoever sets up a combo box choose this time in milliseconds for each manager, read it back, and change it later. Zero or negative times should be refused with an IllegalArgumentException. Managers that set nothing must keep the one second.

The decision about whether a key continues the current input or starts a new one sits in a single comparison in `selectionForKey`: `lSystemTime > mKeyboardInputTime + 1000`. When it holds, `mKeyboardInput` is reset to the empty string. The number 1000 is a literal there, and the same second is repeated in prose in the field comment of `mKeyboardInput` and in point 2 of the method's description. Nothing lets a caller influence it.

One second is a compromise between two kinds of use. For a person hunting for keys it can be short. Say the first key is `a` at time 10000 and the second is `b` at 11400. Today 11400 is greater than 11000, so the `a` is dropped and the search runs for `b` alone, which probably lands on an unrelated element. With a timeout of 2000 the comparison becomes 11400 > 12000, which is false, so the search runs for `ab`.

For a scanner the same second can be too long, because a device sends its characters in a fast burst and the pause between two scans is what separates them. Suppose one scan ends with its last character at 10000 and the next begins at 10600. Today 10600 > 11000 is false, so the second code is glued to the first, and a prefix search for codes 47 and 81 is made with `4781`. With a timeout of 200 the check is 10600 > 10200, the input is cleared, and the second scan stands on its own.

No other fixed number suits both cases, so the value has to belong to the manager instance. I keep 1000 as a named constant, `DEFAULT_INPUT_TIMEOUT`, and start a new field `mInputTimeout` from it. The combo boxes in the program each create their own manager, with formatters or without, and none of them says anything about timing, so with the field starting at 1000 they evaluate exactly the same comparison as before.

My first thought is an extra constructor taking the time ahead of the formatters, since managers are mostly created inline. The formatter handling speaks against it. Only a null array is replaced by the default formatter, while an explicitly empty array is kept and then matches no element. A constructor with a leading number and variable formatters, called with only the number, would receive such an empty array and silently produce a manager that never selects anything. Working around that would mean a second rule for empty arrays, so a setter and a getter are the cleaner choice. The price is that a caller needs a local variable for the manager, which is acceptable. A setter also allows the time to be changed while the combo box is in use.

The type is `int`. Milliseconds fit comfortably, and because `mKeyboardInputTime` is a `long`, the sum is computed as a `long`, so even the largest `int` cannot overflow the comparison. That lets me leave the expression in its present shape and only swap the literal for the field. The boundary also stays as it is: a gap of exactly the timeout still continues the input, and only a longer one starts afresh.

Values below one need a decision. A negative timeout would make the comparison true for practically every key, so no text could ever build up. Zero would be odder still, since keys arriving in the same millisecond would be joined and all others would not, which depends on luck. Neither is a useful setting, so `setInputTimeout` refuses both with an `IllegalArgumentException` before touching the field, which means the previous value survives a rejected call.

There is a side effect worth telling callers about. Point 1 of the description says a single character searches from the element after the selection, which is how someone steps through entries with the same first letter. That only works once the earlier input has expired, so a longer timeout also means a longer wait between those presses, and a shorter one makes stepping quicker. I put this into the setter's documentation rather than inventing special treatment for repeated letters, which would alter what existing combo boxes select.

Setting a new time does not clear a pending input. The field is read when the next key arrives, so the new value simply applies to the gap before that key. The comments that speak of one second have to follow: the one on `mKeyboardInput`, point 2 of the selection rules, and the one above the comparison. Otherwise they would be wrong for any manager with its own setting.

Tests should pin down that a fresh manager reports 1000, that a set value is read back, and that 0 and -1 are refused with the old value intact. For behaviour, a manager with a very short timeout and a pause clearly longer than it should treat the second key as new input, and one with a long timeout should still join two keys after a pause of more than a second. The time comes from `System.currentTimeMillis()`, so these two need real pauses with generous margins.

@@ -13,13 +13,21 @@
 public class BG_TDefaultKeySelectionManager<T> implements JComboBox.KeySelectionManager {
 
   /**
+   * The input timeout in milliseconds that is used unless another one is set.
+   *
+   * @see #setInputTimeout(int)
+   */
+  public static final int DEFAULT_INPUT_TIMEOUT = 1000;
+
+  /**
    * The formatters used in order to render strings for arbitrary list elements.
    */
   private BG_IFormatter<? super T>[] mFormatters;
 
   /**
    * The keyboard string being used in the last request for a key selection. This property contains
-   * the sequence of characters that were each pressed within one second of the previous one.
+   * the sequence of characters that were each pressed within the input timeout after the previous
+   * one.
    */
   private String mKeyboardInput;
 
@@ -27,6 +35,12 @@
    * Time of the last insert.
    */
   private long mKeyboardInputTime;
+
+  /**
+   * The longest gap in milliseconds between two characters that still belong to the same keyboard
+   * input.
+   */
+  private int mInputTimeout = DEFAULT_INPUT_TIMEOUT;
 
   /**
    * Equals to
@@ -63,6 +77,36 @@
   }
 
   /**
+   * Returns the longest gap in milliseconds between two characters that still belong to the same
+   * keyboard input.
+   */
+  public int getInputTimeout() {
+    return mInputTimeout;
+  }
+
+  /**
+   * Sets the longest gap in milliseconds between two characters that still belong to the same
+   * keyboard input. The default is {@link #DEFAULT_INPUT_TIMEOUT}.
+   *
+   * A short timeout keeps quickly repeated scans of a Barcode scanner apart, a long one helps users
+   * that type slowly. Note that stepping through the matches of a single character by pressing it
+   * repeatedly requires the timeout to elapse between the key presses.
+   *
+   * A pending keyboard input is kept, the new timeout applies from the next character on.
+   *
+   * @param pInputTimeout the timeout in milliseconds, must be greater than zero
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public void setInputTimeout(int pInputTimeout) {
+    if (pInputTimeout <= 0) {
+      throw new IllegalArgumentException(
+          "The input timeout must be greater than zero: " + pInputTimeout);
+    }
+
+    mInputTimeout = pInputTimeout;
+  }
+
+  /**
    * Implementation of the {@link JComboBox.KeySelectionManager#selectionForKey(char, ComboBoxModel)}
    * method in order to enable list selection by using a Barcode scanner. The selection algorithm is
    * the following:
@@ -70,8 +114,9 @@
    * 1) If a single character is pressed, the search starts at the list element after the currently
    * selected element and wraps around.
    *
-   * 2) If another character is pressed within one second, the typed characters are appended and
-   * the search starts at the currently selected element.
+   * 2) If another character is pressed within the input timeout (one second by default, see
+   * {@link #setInputTimeout(int)}), the typed characters are appended and the search starts at the
+   * currently selected element.
    *
    * 3) The first element whose string starts with the typed characters is selected. If there is
    * none, the first element containing the typed characters after a space, bracket, underscore or
@@ -85,8 +130,8 @@
   public int selectionForKey(char pChar, ComboBoxModel pModel) {
     long lSystemTime = System.currentTimeMillis();
 
-    // A gap of more than one second starts a new input.
-    if (lSystemTime > mKeyboardInputTime + 1000) {
+    // A gap longer than the input timeout starts a new input.
+    if (lSystemTime > mKeyboardInputTime + mInputTimeout) {
       mKeyboardInput = "";
     }
 
